The test job entry can lose track of the rows it creates, and misuse gives confusing errors. Calling add a second time on the same entry creates a second row and overwrites the stored key, so the first row is never cleaned up. If add fails after the row is created, that row leaks too. Calling reloadFromEntity or restoreToEntity on an entry that was never added passes a null key to the finder and fails obscurely. Such misuse should fail clearly, create nothing, and leave no orphaned rows behind. An entry is meant to be added once.

The entry keeps one piece of state that links it to the database: the jobID inherited from JobVO. Nothing sets it in getInstance, so a fresh entry probably starts with a null jobID. The add method fills it in from the created row. After that, remove, reloadFromEntity and restoreToEntity all use it to find the row again. The code comments say as much. What the class never checks is whether that state fits the operation being called.

Take add first. It calls Job.create with four values, pushes the rest of the value in through setJobValue and EJBHelper.update, and then calls setJobID with the generated key. Nothing stops add from running on an entry that already holds a jobID. Suppose a test calls add twice on the same entry, say once by hand and once through the driver. The second call creates a second row and setJobID replaces the first key with the new one. From then on remove, reloadFromEntity and restoreToEntity only know the second row. The first row stays in the table with nothing pointing at it, and cleanup removes one row out of two. Later tests that count jobs for a site or user then see an extra one.

A second gap in add is partial failure. Job.create is one step, and setJobValue plus update are the next. If update throws, the row already exists but setJobID has not run. The entry's jobID is still null, so remove has no key to look the row up with and cleanup cannot reach it. That is the same leak by another route, and it happens exactly when a test is already failing, which is when leftover rows do the most damage to later tests.

reloadFromEntity and restoreToEntity both start with Job.findByPrimaryKey(getJobID()). On an entry that was never added, that key is null. I do not know exactly what the finder does with a null key; probably it fails inside the persistence layer with a message that says nothing about a test entry used too early. restoreToEntity has an extra wrinkle: resetDirtyFlags(true) runs after the lookup, so today a failed lookup leaves the flags alone. Whatever I do must keep the lookup ahead of any change to the entry.

For add I refuse a second call while the entry still holds a jobID. The check reads getJobID into a local Long and throws IllegalStateException naming the existing key, before Job.create runs, so nothing is created. Another option would be to treat a second add as an update of the existing row, since restoreToEntity already does that. But add takes a siteID argument and the driver presumably calls it as a create step, so turning it quietly into an update would hide the mistake instead of reporting it. Failing loudly is the honest result for a helper whose whole point is predictable setup and cleanup.

For partial failure I keep the freshly created Job in its own variable, created, and run setJobValue and update inside a try. On any Exception I call EJBHelper.removeNoThrow(created), which the class already uses in remove, and rethrow the original exception. The caller sees the same failure as before, but the row no longer outlives it. I use removeNoThrow rather than a plain remove so a cleanup failure cannot hide the real cause. The method already declares throws Exception, so the rethrow needs no signature change. If Job.create itself throws, nothing exists yet and the exception passes through as it does today.

The two lookup methods share a problem, so I give them one private helper. It reads the jobID, throws IllegalStateException with a message naming the operation ("Cannot reload a TestJobEntry that has not been added" or the same with "restore") when the key is null, and otherwise returns Job.findByPrimaryKey(jobID). reloadFromEntity and restoreToEntity call it in place of their direct lookup. In restoreToEntity the helper still runs before resetDirtyFlags(true), so an entry that was never added comes out of the failed call with its dirty flags unchanged. A missing row, for example after the job was deleted behind the entry's back, still reaches the caller as whatever the finder throws today. I leave that path alone on purpose; only the null-key case changes.

I considered adding the same guard to the static removeJob. It already returns early on a null ID and ignores FinderException, so it is covered. I also considered clearing the jobID in remove so an entry could be added again after cleanup. A test might well read getJobID after remove to check that the row is gone, and a null there would change what that check sees. So remove keeps the key, and an entry is added exactly once. The class comment and the add javadoc say that plainly.

remove gets a smaller change in the same spirit. When the jobID is null there is no row, so it returns before the try instead of handing a null key to the finder and swallowing whatever comes back. The outcome for the caller is the same as now: nothing removed, nothing thrown. It simply no longer depends on how the finder reacts to null. When a key is present, the lookup and removeNoThrow run exactly as before, and every failure is still swallowed.

A concrete case. A test takes getInstance(), adds it under site 5 and gets jobID 42, then calls add(5L, conn) again. Today a second row appears, say 43, the entry reports jobID 43, and remove deletes only 43, leaving 42 behind. With the guard, the second call throws IllegalStateException with "TestJobEntry is already added as job 42", no row 43 exists, and remove still deletes 42. Second case: a test calls restoreToEntity on a fresh getInstance() without adding it. Today the finder receives null and fails somewhere inside the persistence layer. Afterwards the call throws IllegalStateException saying it cannot restore an entry that has not been added, and resetDirtyFlags never runs.

The known usages all follow the intended path. Some take getInstance and add it once. JobTest builds arrays with createArray and cleans up by ID with removeJob. None of that touches the new checks, so those callers compile and behave as today. getInstance and both createArray overloads are untouched, and the comments on add, restoreToEntity and the class are brought in line with the new rules so none of them says something the code no longer does.

One assumption needs checking: that getJobID returns a Long and that a new VO starts with it null. The class hands getJobID straight to a finder that removeJob feeds with a Long, and calls setJobID with the key of a fresh Job. Reading it into a local Long compiles either way, but the guard only means something if null is the "not added" value. If EJBHelper.getVO pre-filled the key, every first add would now throw, and the tests that call getInstance and add would show that at once.

A test should pin down three things. Adding the same entry twice throws IllegalStateException and leaves the job count for the site unchanged by the second call. reloadFromEntity and restoreToEntity on a never-added entry throw IllegalStateException, and the restore case leaves the entry's values and flags as they were. remove on a never-added entry returns quietly. The rollback in add is harder to provoke from outside. One way is a value that update rejects, followed by a check that no row remains for the submitter and site it used.

@@ -15,6 +15,10 @@
 
 /**
  * Test object that implements the JobValue interface. Can be used to test the Job object and its value.
+ * <p>
+ * The jobID tells whether the entry is persisted: add sets it and may be called only once per entry.
+ * reloadFromEntity and restoreToEntity need an added entry and throw IllegalStateException otherwise;
+ * remove does nothing for an entry that was never added.
  * 
  */
 public abstract class TestJobEntry extends JobVO implements ITestWrapper {
@@ -76,15 +80,30 @@
     }
 
     /**
-     * Add the test job to the driver. Set the jobID.
+     * Add the test job to the driver. Set the jobID. An entry can be added only once: calling add again
+     * while it holds a jobID throws IllegalStateException and creates nothing. If the row is created but
+     * cannot be filled from this value, it is removed again before the failure reaches the caller.
      */
     @Override
     public void add(Long siteID, Connection conn) throws Exception {
+        // A second create would replace the jobID and leave the first row behind, out of reach of
+        // remove, reloadFromEntity and restoreToEntity.
+        Long existingID = getJobID();
+        if (existingID != null) {
+            throw new IllegalStateException("TestJobEntry is already added as job " + existingID);
+        }
         // Only these four values go to create; the rest of this value reaches the row through
         // setJobValue and the update below.
-        Job job = Job.create(siteID, getJobClassName(), getSubmitterName(), getJobType());   
-        job.setJobValue(this);
-        job = EJBHelper.update(job);
+        Job created = Job.create(siteID, getJobClassName(), getSubmitterName(), getJobType());
+        Job job;
+        try {
+            created.setJobValue(this);
+            job = EJBHelper.update(created);
+        } catch (Exception ex) {
+            // The row exists but its key never reached this entry, so remove() could not find it.
+            EJBHelper.removeNoThrow(created);
+            throw ex;
+        }
         // The generated key is kept so remove, reloadFromEntity and restoreToEntity can find the
         // row again.
         setJobID(job.getJobID());
@@ -98,9 +117,14 @@
      */
 	@Override
 	public void remove() {
+	    // An entry that was never added has no row, so there is nothing to look up.
+	    Long jobID = getJobID();
+	    if (jobID == null) {
+	        return;
+	    }
 	    // Any failure is swallowed so cleanup of a missing job does not stop other cleanup.
 	    try {
-	        Job job = Job.findByPrimaryKey(getJobID());
+	        Job job = Job.findByPrimaryKey(jobID);
 	        EJBHelper.removeNoThrow(job);
         } catch (Exception ex) {
         }
@@ -110,15 +134,17 @@
      * 
 	 */
     public void reloadFromEntity() throws Exception {
-        Job job = Job.findByPrimaryKey(getJobID());
+        // An entry that was never added has nothing to reload from.
+        Job job = findAddedJob("reload");
 		EntityHelper.copyPropertiesForTestingOnly(this, job.getJobValue());
     }
 
 	/**
-	 * Saves this value to the persisted Job.
+	 * Saves this value to the persisted Job. The entry must have been added first; otherwise an
+	 * IllegalStateException is thrown and the dirty flags are left as they were.
 	 */
     public void restoreToEntity() throws Exception {
-        Job job = Job.findByPrimaryKey(getJobID());
+        Job job = findAddedJob("restore");
         resetDirtyFlags(true);
         job.setJobValue(this);
         job = EJBHelper.update(job);
@@ -133,6 +159,19 @@
     @Override
     public boolean isDistrictObject() {
         return false;
+    }
+
+    /**
+     * Looks up the persisted Job behind this entry. An entry that has not been added has no jobID, and
+     * the finder would otherwise be handed a null key; that misuse is reported here with a message naming
+     * the operation. A missing row still fails the way the finder reports it.
+     */
+    private Job findAddedJob(String operation) throws Exception {
+        Long jobID = getJobID();
+        if (jobID == null) {
+            throw new IllegalStateException("Cannot " + operation + " a TestJobEntry that has not been added");
+        }
+        return Job.findByPrimaryKey(jobID);
     }
 
     /**
